This screen only works inside MainActivity, but nothing says so until a user taps one of the section buttons. Hosted anywhere else, it starts AdService and sends the registration ID, then fails on tap with a bare cast error. A tap after the fragment has left its activity fails with a null pointer error. Both failures should name the required host and what the fragment is actually attached to. A wrong host should be caught when the fragment is created.

The two section buttons cast `getActivity()` straight to `MainActivity` inside their click handlers and call `SelectItem(2, 0)` or `SelectItem(0, 0)`. The comment above them admits that these casts throw when the host is something else. That failure happens late, though. By the time anyone taps a button, `onCreate` has already started `AdService` and `onCreateView` has already sent the registration ID through `Utils`. What reaches the log is then a generic `ClassCastException` thrown from an anonymous listener. It says nothing about the fragment's contract. The program probably only creates this fragment from `MainActivity`, since that is where `new StatusConnectedFragment()` appears. So this is about making misuse and lifecycle mistakes fail clearly, not about supporting other hosts.

I want one place that turns the host into a `MainActivity` or explains why it cannot. A private `getMainActivity()` checks `getActivity() instanceof MainActivity` and returns the cast value. Otherwise it throws an `IllegalStateException` whose message states the requirement and names the actual host class. When there is no activity at all, the message says "no activity". Both click handlers go through it. `onCreate` calls it first, before starting the service, so a wrong host fails at creation and not on the first tap.

I considered overriding `onAttach` and throwing there, which is the usual pattern. But its signature depends on the support library version, and it would need a new import for the parameter type. The `onCreate` check uses only what the file already has and still fires before any side effect. I also considered silently ignoring taps when the host is wrong. That would hide a real programming error, so I keep it as an exception, just a readable one.

Example: the fragment is hosted by an activity of class `com.example.Other`. Today the service starts, the view builds, and tapping the hotspot-finder button throws "com.example.Other cannot be cast to ...MainActivity". With the new lines, `onCreate` throws "StatusConnectedFragment must be hosted by MainActivity, but is attached to com.example.Other" and `AdService` is never started. Second example: a tap that arrives after detach, when `getActivity()` probably returns null. Today the cast of null succeeds and `SelectItem` throws a `NullPointerException`. Now the handler throws the same `IllegalStateException`, ending in "no activity". Under a proper `MainActivity` host, both buttons behave exactly as before, with the same section numbers and second argument 0.

The comment above the handlers becomes false and has to say that hosting is checked on creation. The other two buttons, the logout call and the registration send stay as they are. A test should host the fragment in a plain activity and expect the `IllegalStateException` with the host's class name during creation. It should also check that `SelectItem` still receives 2 and 0 under `MainActivity`.

@@ -33,10 +33,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail here with a descriptive message rather than later, inside a click handler, with a
+        // bare ClassCastException after the service and registration have already run.
+        getMainActivity();
         // Started in onCreate, so it runs once per fragment instance rather than on each view
         // recreation. It uses the application context, so the intent does not keep the activity
         // alive.
         getActivity().startService(new Intent(getActivity().getApplicationContext(),AdService.class));
+    }
+
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        String host = getActivity() == null ? "no activity"
+                : getActivity().getClass().getName();
+        throw new IllegalStateException(
+                "StatusConnectedFragment must be hosted by MainActivity, but is attached to "
+                        + host);
     }
 
     @Override
@@ -49,12 +63,13 @@
         tv.setText("You are successfully connected to OZONE");
         Button btnHS = (Button) rootView
                 .findViewById(R.id.frag_status_conn_btn_hsfinder);
-        // The host must be a MainActivity; the casts in these handlers throw otherwise. Section 2
-        // and section 0 are chosen with second argument 0.
+        // The host must be a MainActivity; this is checked in onCreate, and these handlers throw
+        // a descriptive IllegalStateException if the fragment has no MainActivity when tapped.
+        // Section 2 and section 0 are chosen with second argument 0.
         btnHS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).SelectItem(2, 0);
+                getMainActivity().SelectItem(2, 0);
             }
         });
 
@@ -63,7 +78,7 @@
         btnTA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).SelectItem(0, 0);
+                getMainActivity().SelectItem(0, 0);
             }
         });
 
